The register screen declares an account-name intent extra, but nothing reads it. The player id is always prefilled from the stored user. Callers that already know which account the player means should be able to hand that name over, and the player should then only need to type the password.

In onCreate the intent is read only for the show-register flag. The player id field is then filled from the user store: the name of the stored user of the password login type, or an empty string when there is none. The public constant ACCOUNT_NAME_EXTRA sits next to SHOW_REGISTER_EXTRA, which suggests callers are meant to pass a name. Because nothing reads it, a caller that knows the account gets the stored user's name instead, and the player has to correct it by hand.

I want to read the extra in the same null-intent block that reads the flag. A non-empty value should take precedence over the stored user, and a missing or empty value should fall back to the current logic exactly. That way a caller that passes no extra still sees the field prefilled as it is today. For example, the existing flow that reopens the screen and expects "player01" in the field probably passes no name, so it is unaffected. I considered skipping the user-store lookup when a name is given, but keeping the lookup unconditional keeps the change narrow. I also considered overwriting the field after it has been filled, but that would make the selection code run on stale text. Choosing the name before setText is cleaner.

Since the caller already settled the account, the cursor should start in the password field. I only move focus when the extra supplied the name. A name that merely came from the store keeps today's focus behaviour. The selection-to-end code and the icon check after it both read the field's final text, so they stay correct without other changes. The comment about suggesting a login from the store needs to mention the caller override.

Examples: with the extra set to "player07" and a stored user named "player01", the field currently shows "player01"; afterwards it shows "player07", the cursor sits at the end of it, and the password field has focus. With the extra absent or set to "", both before and after the field shows "player01". A test should pin down both cases, plus the case with no stored user and no extra, which should still give an empty field.

@@ -156,9 +156,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        String accountName = null;
         if (intent != null) {
             // A missing intent or extra keeps the default, true.
             showRegister = intent.getBooleanExtra(SHOW_REGISTER_EXTRA, true);
+            // An account name passed by the caller is preferred over the stored user's name.
+            accountName = intent.getStringExtra(ACCOUNT_NAME_EXTRA);
         }
         setContentView(R.layout.lilith_sdk_abroad_activity_register);
         playerIdInput = (EditText) findViewById(R.id.player_id);
@@ -175,10 +178,12 @@
 
 
         UserManager userStore = (UserManager)SDKRuntime.getInstance().getManager(0);
-        // get user sample from user store to suggest login
+        // get user sample from user store to suggest login, unless the caller named an account
         User user = userStore.getUserByType(LoginType.TYPE_LILITH_LOGIN);
         String userName;
-        if (user == null) {
+        if (!TextUtils.isEmpty(accountName)) {
+            userName = accountName;
+        } else if (user == null) {
             userName = "";
         } else {
             userName = user.getName();
@@ -187,6 +192,10 @@
         final Editable editable = playerIdInput.getText();
         if (!TextUtils.isEmpty(editable)) {
             playerIdInput.setSelection(editable.length()); //set default position to the end
+        }
+        // A caller-supplied account only needs its password, so the cursor starts there.
+        if (!TextUtils.isEmpty(accountName)) {
+            passwordInput.requestFocus();
         }
         // The text watcher is added after setText, so it never fires for the prefilled name. The
         // starting icon state has to be set here.
